Liking a comment on the review detail screen is handled by flipping the liked flag and adjusting the count by hand, in two separate steps. Nothing keeps the two consistent. Unliking a comment whose count is already 0 drives the count negative. The previous state is not kept, so the screen cannot roll back if the server call fails. Quick repeated taps can also count twice.

The comment object itself should support a like change that:
- keeps flag and count in step, with the count never below zero;
- can be confirmed or undone;
- ignores further taps while a change is still waiting.

The waiting state must never reach the server or a Parcel.

Today the comment DTO only offers four plain accessors for likes: isLiked, setLiked, getLikeCount and setLikeCount. The review detail activity builds the toggle out of them. It calls setLiked with the negated flag, then adds or subtracts one through setLikeCount depending on the new flag, and fires the add or remove like call. Each step is independent, so the object has no notion of a change that is still in flight.

That split causes three problems, and they all come from the same gap.

First, the count is decremented without a floor. Take a comment the server reports as liked=true, likeCount=0, which can happen when counts are cached or lag behind. The existing sequence gives liked=false, likeCount=-1, and the adapter would print that number if it were positive-checked differently.

Second, nothing remembers what the state was before the tap. If the server rejects the change, the screen can only guess how to undo it.

Third, a second tap before the first request returns flips the state again and counts again.

I want the comment to own an optimistic like change. One call flips the flag and adjusts the count together. For a like, the count rises by one. For an unlike, it falls by one but never below zero. The call also snapshots the flag and count from before the flip and marks the change as pending. A confirm call clears the pending mark once the server has stored the change. A revert call restores the snapshot when the server refuses. While a change is pending, a further toggle does nothing and reports false, so the caller knows the tap was ignored and need not fire another request.

The alternative the code suggests is to leave the DTO alone and tighten the arithmetic in the activity. That fixes the negative count, but it puts the pending state and the snapshot in the activity. They would then have to be tracked per comment in some map keyed by id. The comment object is already the thing the adapter reads and the activity mutates, so holding the state there keeps the bookkeeping next to the data it describes.

I also considered making setLiked adjust the count itself. That would change what existing callers get. The activity already adjusts the count after setLiked, so it would double count. The two setters therefore stay exactly as they are, and the new behaviour lives only in new methods.

The pending flag and the two snapshot values must not leak anywhere else. The class is Serializable and travels inside UserProductReviewDto. It is also parsed from and sent to the server through what is probably Gson, given the TypeToken in the comment API. I declare the three new fields transient. Java serialization skips transient fields, and Gson's default configuration excludes them too. The JSON the server receives and the JSON it sends back keep exactly the same shape. This still needs checking: that the comment API does not build its Gson instance with a custom modifier exclusion that would let transient fields through.

Parcelling needs a deliberate decision rather than an accident. The Parcel order is a strict contract between writeToParcel and the Parcel constructor. A pending flag carried through a Parcel would be harmful. A copy recreated in another component, or after the activity is rebuilt, would believe a request is in flight whose callback belongs to the old instance. It would then refuse every toggle forever. So the Parcel format stays byte for byte the same. I add a comment on each side saying the pending state is left out on purpose. A copy read back from a Parcel therefore starts with no change pending, carrying whatever optimistic flag and count the sender had at the time. The header comment says fields are written in a fixed order and that like state can be changed locally through the two setters. I extend it so it no longer implies that every field goes into the Parcel, and so it mentions the optimistic path.

Edge cases, starting with the floor. Unliking at a count of 0 leaves 0, and revert then restores the original true and 0 exactly, because it restores the snapshot rather than reversing the arithmetic. That is why I snapshot instead of computing the inverse. With the floor in place, adding one back on revert would turn 0 into 1, which is wrong.

The other cases concern calls made at the wrong moment. Calling confirm with nothing pending simply leaves the flag false. Calling revert with nothing pending returns false and touches nothing, so a stray callback cannot rewind state set by the server. If a caller uses setLiked or setLikeCount while a change is pending, the pending mark stays, and a later revert still returns to the pre-toggle snapshot. I document that on setLiked so nobody expects the setter to cancel the change.

Here is the normal path with values. A comment with liked=false, likeCount=4 goes to liked=true, likeCount=5 on toggle, which returns true and leaves the change pending. A second toggle before the answer returns false and the state stays true and 5. If the server fails, revert brings back false and 4. If it succeeds, confirm clears the pending mark and the next tap works again.

Under the current lines, the same double tap ends at false and 4 after two requests. Had the first request failed, the on-screen state would be ambiguous.

The activity keeps compiling and behaving as it does now, since nothing it calls changes. Moving it onto toggle, confirm and revert is a natural follow-up but not required. The adapter still reads isLiked and getLikeCount, which reflect the optimistic values immediately, so it can show the new state before the server answers, just as it does today.

A test should cover several things. Toggling from unliked raises the count by one and from liked lowers it, with 0 staying at 0. A toggle during a pending change returns false and alters nothing. Revert restores the exact snapshot, including the floored case, and returns false when nothing is pending. After confirm, revert does nothing. A Parcel round trip of a pending comment yields a copy whose pending flag is false but whose liked and likeCount match the sender. Serializing a pending comment to JSON produces no extra keys.

@@ -2,7 +2,9 @@
  * Holds one review comment and passes it between Android components. It writes its fields to a
  * Parcel in a fixed order and reads them back in the same order through CREATOR. Screens create
  * one with only the review id and text to post a new comment, while id, date, like data and author
- * come from the server. Like state can be changed locally through setLiked and setLikeCount.
+ * come from the server. Like state can be changed locally through setLiked and setLikeCount, or
+ * optimistically through toggleLike, which keeps the previous state until the server call is
+ * confirmed or reverted. That pending state lives only in memory and is not written to the Parcel.
  */
 package com.velleria.product_review_api.dto;
 
@@ -16,6 +18,8 @@
 /**
  * A comment on a product review. It travels inside UserProductReviewDto, so it is both Parcelable
  * and Serializable; the server sends it with its author and the caller's like state.
+ * A like change made on screen can be held as pending; that pending state is transient and is
+ * kept neither in a Parcel nor in serialized form.
  */
 public class ProductReviewCommentDto implements Serializable, Parcelable {
 
@@ -27,6 +31,12 @@
     private long likeCount;
     private boolean liked;
     private UserDto user;
+
+    // State of a like change made by toggleLike that the server has not answered yet. Transient,
+    // so it is neither serialized nor sent to or read from the server.
+    private transient boolean likePending;
+    private transient boolean likedBeforeToggle;
+    private transient long likeCountBeforeToggle;
 
     /**
      * Used for a new comment: id and likeCount stay 0, liked stays false, and createdOn, userId
@@ -48,6 +58,7 @@
         likeCount = in.readLong();
         liked = in.readByte() != 0;
         user = in.readParcelable(UserDto.class.getClassLoader());
+        // The pending like state is not in the Parcel, so a copy read back has no change pending.
     }
 
     @Override
@@ -68,6 +79,8 @@
         dest.writeByte((byte) (liked ? 1 : 0));
         // Written with the same flags; a null user is written and read back as null.
         dest.writeParcelable(user, flags);
+        // The pending like state is left out on purpose: the server call that would end it belongs
+        // to the sender, so a recreated copy must not wait for it.
     }
 
     @Override
@@ -111,6 +124,10 @@
         return liked;
     }
 
+    /**
+     * Sets the like state directly and leaves likeCount alone. It does not end a pending change,
+     * so a later revertLike still restores the state from before toggleLike was called.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -122,4 +139,56 @@
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Flips the like state at once so the screen can show it before the server answers, and keeps
+     * likeCount in step: it rises by one on a like and falls by one on an unlike, never below 0.
+     * The previous state is kept until confirmLike or revertLike is called. While a change is
+     * still waiting for the server nothing happens and false is returned, so repeated taps cannot
+     * count twice.
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        likedBeforeToggle = liked;
+        likeCountBeforeToggle = likeCount;
+        likePending = true;
+        liked = !liked;
+        if (liked) {
+            likeCount = likeCount + 1;
+        } else if (likeCount > 0) {
+            likeCount = likeCount - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a like change made by toggleLike is still waiting for the server.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Accepts the pending like change after the server has stored it. Does nothing when no change
+     * is pending.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the like state and likeCount from before the pending change, for when the server
+     * rejects it. Returns false and changes nothing when no change is pending.
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        liked = likedBeforeToggle;
+        likeCount = likeCountBeforeToggle;
+        likePending = false;
+        return true;
+    }
 }
